Repeat hangs are being lost. The ANR watchdog remembers the last trace it sent for as long as the app runs. If the main thread hangs, recovers and later hangs at the same frames, the second hang is never sent. The same memory is shared by all processes with our uid, so when two of them hang together, the second one's short message can be dropped as a duplicate. Every separate hang should be reported, per process, so that we can see how often a freeze recurs. Repeated checks during one ongoing hang must still not resend an unchanged trace.

Today the duplicate check rests on a single field, previousStackTrace. reportAnr turns the main thread's frames into crashReport, compares that string with previousStackTrace, and sends only when the two differ. The intent, stated in the comment above the check, is that repeated calls during one hang send a trace once. The field does not know what a hang is, though. It is only overwritten by the next differing trace, and nothing clears it when the process starts responding again.

That matters because recurring freezes tend to have identical traces: the same blocking call from the same place gives the same frames. Suppose process 4100 hangs with trace T, and T is sent. It recovers, and a later call gets null from processesInErrorState, so the `?: return` leaves the method with previousStackTrace still equal to T. When 4100 hangs again with T, the comparison finds equality and nothing is sent. With the new lines, the null becomes an empty list, the entry for 4100 is removed, and the second T is compared with no stored value, so it goes out.

The field also mixes processes. The filter accepts any process with condition 2 and our uid, so one pass can handle two entries. If 4100 and 4200 are both listed and the main thread is parked at the same frames for both iterations, the first iteration stores T and the second one drops it, together with the short message of 4200. I therefore key the stored traces by pid in sentTraces, so that each process has its own last trace and both messages are sent. The frames still come from this process's main thread in both cases. That is how the capture already works, and I leave it alone.

The simplest alternative is to set previousStackTrace back to null when the list comes back null. It is not enough, because the list can hold entries that are not our hangs, such as a process in another error condition, and then the stale trace would survive. Clearing it when no entry matches is better, but one process that stays hung would still keep the trace alive for another that has recovered. A time limit on the stored trace would need an arbitrary duration, and it would resend during a long hang. The system's own list already says which processes are not responding, so I use it as the definition of an ongoing hang: forgetEndedHangs keeps only the pids that pass the same test as the loop. That test moves into isOwnHang so that the two uses cannot drift apart.

Forgetting has to happen before the loop and on every pass that gets a reading, including the null one, which is why the early return on null goes away. When activityManager itself is null, I keep the plain return, since no reading exists and the absence of data should not count as recovery. There is one limit: a recovery is noticed only if reportAnr runs while the process is off the list. If it recovers and hangs again between two calls, an identical trace still counts as the same hang.

Within one hang the behaviour stays as it is: an equal trace is dropped, a changed trace is sent, and ReportHelper.isUserThread still has to agree. The trace is stored before send, as now. I use a ConcurrentHashMap because I cannot rule out calls from more than one thread, and a plain hash map is less forgiving of that than a single string reference. The map stays small, since every pass that gets a reading drops the pids that have left the list.

A test should pin down four sequences for an unchanged trace: two calls with the process listed send once; listed, then null, then listed sends twice; the same with a list that holds only a different condition in the middle also sends twice; and two listed pids in one call send two messages. The header comment speaks of one last trace kept between calls, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Looks through the system's processes in an error state for one that is not responding and has
  * this app's uid. It captures the main thread's stack frames as a JSON array of strings and sends
- * them with that process's short message. The singleton keeps the last trace sent between calls.
+ * them with that process's short message. Between calls the singleton keeps the last trace sent for
+ * each process that is still not responding, and forgets it once that hang is over.
  * Any throwable inside is passed to CrashReporter instead of escaping.
  */
 package app.reporting
@@ -14,6 +15,7 @@
 import throttle.ThrottleLimiter
 import reports.ReportHelper
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -25,18 +27,38 @@
      */
     val uid: Int = Process.myUid()
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var previousStackTrace: String? = ""
+
+    /**
+     * The last trace sent for each hang that is still going on, keyed by the pid of the process
+     * that is not responding.
+     */
+    private val sentTraces: MutableMap<Int, String> = ConcurrentHashMap()
 
     val throttle = ThrottleLimiter(15)
+
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // condition 2 marks a process that is not responding
+        return process.condition == 2 && process.uid == uid
+    }
+
+    /**
+     * Drops the trace of every process whose hang is over, so that its next hang is sent even when
+     * it stops at the same frames.
+     */
+    private fun forgetEndedHangs(errorStates: List<ActivityManager.ProcessErrorStateInfo>) {
+        val hungPids = errorStates.filter { isOwnHang(it) }.map { it.pid }.toSet()
+        sentTraces.keys.retainAll(hungPids)
+    }
 
     fun reportAnr(activityManager: ActivityManager?) {
         if (CrashReporter.isTracked(AnrWatchdog::class.java)) return
         try {
             if (activityManager == null) return
-            val myProcessesErrorStateInfo = activityManager.processesInErrorState ?: return
+            // null means that no process is in an error state, so every earlier hang is over
+            val myProcessesErrorStateInfo = activityManager.processesInErrorState.orEmpty()
+            forgetEndedHangs(myProcessesErrorStateInfo)
             for (process in myProcessesErrorStateInfo) {
-                // condition 2 marks a process that is not responding
-                if (process.condition == 2 && process.uid == uid) {
+                if (isOwnHang(process)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTraceElementArr = mainThread.stackTrace
                     val arr = JSONArray()
@@ -44,13 +66,12 @@
                         arr.put(stackTraceElement.toString())
                     }
                     val crashReport = arr.toString()
-                    // A trace equal to the last one sent is dropped, so repeated calls during one
-                    // hang send it only once.
-                    if (!crashReport.contentEquals(previousStackTrace) && ReportHelper.isUserThread(
-                            mainThread
-                        )
+                    // A trace equal to the last one sent for this process's current hang is
+                    // dropped, so repeated calls during one hang send it only once.
+                    if (crashReport != sentTraces[process.pid] &&
+                        ReportHelper.isUserThread(mainThread)
                     ) {
-                        previousStackTrace = crashReport
+                        sentTraces[process.pid] = crashReport
                         NavigationTarget.create(process.shortMsg, crashReport).send()
                     }
                 }
